The circle feed keeps its idea of the current circle inconsistent with what it stores, and it can crash. After the server reports that the user has no circle, the old circle stays in memory, so rejoining that same circle is never saved. A failed first load with no circle known crashes while setting the header name. A load-more answer that reports a different circle appends that circle's feeds to the old list instead of replacing it. The circle shown, the circle stored and the list contents should always agree.

The fragment tracks the current circle in two places: the circleItem field with its circleInitialized flag, and the copy that accountDao saves. Those two are supposed to describe the same circle, and the feed list is supposed to hold only that circle's feeds. Three separate paths let them drift apart, and one of them crashes.

The first is the empty-parse branch of onResult. When parseCircleItems returns nothing, it calls accountDao.saveCircle(getActivity(), 0, ""), empties the adapter and shows the full header layout with an empty name. It never touches circleItem or circleInitialized. In memory the old circle stays current while storage says there is none. Say the stored circle is 5, the server reports no circle, and the user then rejoins circle 5. The next response carries id 5. Because circleInitialized is still true, the code compares ids, finds them equal, sets isSameCircle to true and skips saveCircle. Storage keeps id 0. On the next launch onCreate reads id 0 and leaves the circle uninitialized. getCircleId returns 0, so onActivityCreated goes to the network through requestFeeds instead of sending A0 for the cached feeds. The circle was joined, but the app behaves as if it was not.

The second is a crash. circleItem is only created in onCreate when accountDao.getCircle returns something. If it returns null and the first request fails, updateFeedList takes its failure path on the UI handler and ends with noneDataView.setCircleName(circleItem.content), which dereferences null. The success path has the same expression. It is safe today only because circleItem is assigned before anything reaches it: by onResult on the network paths, and by onCreate for the A1 path, which runs only when getCircleId is positive. That protection is indirect. Once the empty-circle branch starts forgetting the circle, a failure after that state would hit the same null.

The third is in updateFeedList. clearCache only counts inside the refresh branch: refresh with clearCache calls replaceData, refresh alone calls mergeData(result, false), and load more always calls mergeData(result, true). onResult forces clearCache to true when the circle id in a response differs from the current one, and it does so for feedType 102 as well. With parsed items, such a response goes out as C0 and comes back as C1 with response[1] false. If current id is 5 and a load-more response carries id 7, the result is updateFeedList(true, false, true, false, temp, hasMore), and circle 7's feeds are appended below circle 5's. The same happens when the server sets is_delete_localcache on a load-more answer.

There is also a smaller gap in how a circle is saved. Today a response is only stored when it is the first one or when its id changed. A circle whose name changed under the same id updates circleItem for this session, but the stored name stays old. The header then shows the old name on the next launch until a response arrives. Saving whenever the id or the name differs closes that gap at the point where the circle is adopted anyway.

I want a single place that decides what the current circle is. It will adopt a response's circle, report whether the id stayed the same, and save when there was no known circle or when the id or name differs. A second helper forgets the circle: it saves id 0 with an empty name as before, and also sets circleItem to null and circleInitialized to false. The empty-parse branch calls the forgetting helper in place of its bare saveCircle. The adoption block in onResult shrinks to one call to the adopting helper. After a "no circle" answer, the next circle is then treated as a first response and saved whatever its id. For the example above, id 5 after the empty answer is adopted and stored as 5.

For the header name, I am adding a small accessor that returns the current name, or an empty string while no circle is known or the name is null. updateFeedList uses it on both paths. A failed load with no circle then shows an empty name, which is also what the empty-circle branch sets explicitly. getCircleId follows the same rule and returns the timestamp only while circleInitialized is true. That keeps A0 from being sent for a circle that was forgotten.

onCreate today builds a blank FeedCircleItem even when the stored id is not positive. It leaves that item with whatever defaults FeedCircleItem has, probably a zero id and a null name. Now that the accessors treat "no circle" as circleItem null or not initialized, it is cleaner to create circleItem only for a positive stored id and leave it null otherwise. getCircleId still returns 0 in that case, and the first response still decides the circle, so the start-up behaviour is unchanged.

For the list, clearCache now wins whenever the result is not a cached replace. replaceData runs for load more as well as refresh, and the remaining case merges with !refresh, which is the same false for refresh and true for load more that exists today. The refresh-time bookkeeping moves into its own check on refresh and not replace. Refreshes still store the time, load more still does not, and the A1 replace path still does not, as before. With this, the circle 5 to 7 load-more example replaces the list with circle 7's page. The list is not appended to. I assume parseFeeds, given clearCache true, builds its result without the adapter's existing items, so replacing with it is right. That still has to be checked.

I considered handling the circle change in onResult instead, by turning a load-more response into a refresh. That would lie to FeedDataManager about the request type, and it would not cover a load-more answer that carries is_delete_localcache. Fixing the meaning of clearCache in updateFeedList covers C1 and the direct item_cnt == 0 path together. The B1 and A1 paths pass clearCache false and true-with-replace respectively, so they behave as before.

Edge cases. If the first response ever seen is an empty circle while circleItem is already null, the forgetting helper just writes 0 again and resets values that are already reset. A rename with the same id is saved, but isSameCircle stays true, so the cache is not dropped for a rename. When the first response adopts a circle, the result stays "same circle", as today. So a fresh adoption does not by itself force the cache to clear, and that is deliberate to keep the scope to the inconsistency. TextUtils.equals handles a null stored name against a null or non-null incoming one.

Several comments have to follow: the field docs for circleInitialized and circleItem, the updateFeedList summary of how the flags apply, the empty-parse comment in onResult, the adoption example, and the onCreate comment about the blank FeedCircleItem.

A test should pin down a few sequences. Stored circle 5, then an empty response, then a response with circle 5: storage must end at 5 and getCircleId must return 5. With no stored circle, a failed first request must leave the header name empty and must not throw. With a known circle 5, a successful feedType 102 response for circle 7 delivered through C1 must leave the adapter holding only the new items, while lastRefreshTime is unchanged. A same-id response with a new name should be saved once and should not clear the cache.

@@ -64,14 +64,16 @@
 
     /**
      * True once circleItem holds a circle with a positive id, either restored from AccountDao in
-     * onCreate or taken from a successful response; onResult uses it to decide whether to compare
-     * the incoming circle with the current one.
+     * onCreate or taken from a successful response, and false again after a response reports no
+     * circle; onResult uses it to decide whether to compare the incoming circle with the current
+     * one.
      */
     private boolean circleInitialized = false;
 
     /**
      * Current circle; its timestamp field serves as the circle id and content as the display name.
-     * Stays null if nothing was stored and no response has arrived yet.
+     * Null while no circle is known: nothing was stored, no response has arrived yet, or the last
+     * response reported no circle.
      */
     FeedCircleItem circleItem;
 
@@ -154,8 +156,9 @@
     /**
      * Applies a load result to the list on the UI thread, since callers such as onResult and
      * onDataChanged may run elsewhere. The flags choose how result is applied: replace swaps in
-     * cached items, refresh with clearCache replaces the data, refresh alone merges with false,
-     * and neither merges with true for load more. hasMore decides whether load more stays enabled.
+     * cached items, clearCache replaces the data for refresh and load more alike, and otherwise
+     * refresh merges with false and load more merges with true. Only refreshes that are not a
+     * replace record the refresh time. hasMore decides whether load more stays enabled.
      */
     private void updateFeedList(final boolean success, final boolean refresh, final boolean clearCache, final boolean replace,
             final SparseArrayCompat result, final boolean hasMore) {
@@ -188,7 +191,7 @@
                     }
                     pullListView.disableLoadMore();
                     e(true);
-                    noneDataView.setCircleName(circleItem.content);
+                    noneDataView.setCircleName(getCircleName());
                 } else {
 
                     if (replace) {
@@ -197,22 +200,23 @@
                         ArrayList<FeedItem> temp = (ArrayList<FeedItem>) result.get(FeedDataParser.KEY_CACHED_FEEDS);
                         FeedDataParser.filterItems(adapter.getData(), temp);
                         adapter.setFeedList(temp);
-                    } else if (refresh) {
-                        if (clearCache) {
-                            adapter.replaceData(result);
-                        } else {
-                            adapter.mergeData(result, false);
-                        }
-                        // Only refreshes update the stored refresh time; loading more leaves it
-                        // unchanged.
+                    } else if (clearCache) {
+                        // Dropping the cache replaces the data for load more as well, so a circle
+                        // change reported by a load-more response does not append the new
+                        // circle's feeds below the old circle's list.
+                        adapter.replaceData(result);
+                    } else {
+                        adapter.mergeData(result, !refresh);
+                    }
+                    if (refresh && !replace) {
+                        // Only refreshes update the stored refresh time; loading more and the
+                        // cached replace leave it unchanged.
                         lastRefreshTime = System.currentTimeMillis();
                         SettingManager.getInstance().setCircleRefreshTime(lastRefreshTime);
-                    } else {
-                        adapter.mergeData(result, true);
                     }
                     pullListView.onLoadMoreComplete();
                     pullListView.onRefreshComplete();
-                    noneDataView.setCircleName(circleItem.content);
+                    noneDataView.setCircleName(getCircleName());
                     if (adapter != null) {
                         // Same empty and non-empty handling as the failure path, but with the
                         // no-data message.
@@ -256,7 +260,50 @@
      * of sending the A0 request.
      */
     private long getCircleId() {
-        return circleItem != null ? circleItem.timestamp : 0;
+        return circleInitialized && circleItem != null ? circleItem.timestamp : 0;
+    }
+
+    /**
+     * Name shown in the header view; empty while no circle is known, so a failed first request or
+     * a request made after the server reported no circle never shows a stale or missing name.
+     */
+    private String getCircleName() {
+        if (!circleInitialized || circleItem == null || circleItem.content == null) {
+            return "";
+        }
+        return circleItem.content;
+    }
+
+    /**
+     * Makes the circle from a response the current one and stores it when no circle was known or
+     * when its id or name differs from the current one. Returns whether the circle id stayed the
+     * same, which decides in onResult whether the local cache has to be dropped.
+     */
+    private boolean applyCircle(FeedCircleItem item) {
+        boolean isSameCircle = true;
+        boolean changed;
+        if (!circleInitialized || circleItem == null) {
+            changed = true;
+        } else {
+            isSameCircle = circleItem.timestamp == item.timestamp;
+            changed = !isSameCircle || !TextUtils.equals(circleItem.content, item.content);
+        }
+        circleItem = item;
+        circleInitialized = true;
+        if (changed) {
+            accountDao.saveCircle(getActivity(), item.timestamp, item.content);
+        }
+        return isSameCircle;
+    }
+
+    /**
+     * Forgets the current circle in memory and in storage, so the next response with a circle is
+     * adopted and saved again even when its id matches the circle known before.
+     */
+    private void clearCircle() {
+        accountDao.saveCircle(getActivity(), 0, "");
+        circleItem = null;
+        circleInitialized = false;
     }
 
     /**
@@ -319,11 +366,13 @@
             boolean clearCache = result.getNum("is_delete_localcache") == 1 ? true : false;
             ArrayList<FeedItem> feedItems = FeedDataParser.parseCircleItems(result);
             final boolean hasMore = result.getNum("has_more") == 1 ? true : false;
-            // An empty parse means no circle: the stored circle is reset to id 0 with an empty
-            // name, so the next onCreate leaves the circle uninitialized, and the header shows its
-            // full layout with an action that opens circle settings.
+            // An empty parse means no circle: the circle is forgotten in memory and the stored
+            // circle is reset to id 0 with an empty name, so the next response with a circle is
+            // adopted and saved even if its id matches the old one, the next onCreate leaves the
+            // circle uninitialized, and the header shows its full layout with an action that
+            // opens circle settings.
             if (feedItems == null || feedItems.size() == 0) {
-                accountDao.saveCircle(getActivity(), 0, "");
+                clearCircle();
                 AppInfo.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -348,22 +397,11 @@
             }
             SettingManager.getInstance().markCircleLoaded();
             final FeedCircleItem mItem = (FeedCircleItem) feedItems.get(0);
-            boolean isSameCircle = true;
-            // The first response adopts its circle; later ones compare ids. Example: current id 5
-            // and response id 7 give isSameCircle false, so the new circle is saved and the cache
-            // is cleared below.
-            if (!circleInitialized) {
-                circleItem = mItem;
-                accountDao.saveCircle(getActivity(), mItem.timestamp, mItem.content);
-                circleInitialized = true;
-            } else {
-                isSameCircle = circleItem.timestamp == mItem.timestamp;
-                if (!isSameCircle) {
-                    accountDao.saveCircle(getActivity(), mItem.timestamp, mItem.content);
-                    circleInitialized = true;
-                }
-                circleItem = mItem;
-            }
+            // The first response, or the first after the server reported no circle, adopts its
+            // circle; later ones compare ids. Example: current id 5 and response id 7 give
+            // isSameCircle false, so the new circle is saved and the cache is cleared below. A
+            // renamed circle with the same id is saved too, without clearing the cache.
+            boolean isSameCircle = applyCircle(mItem);
             long circleId = circleItem.timestamp;
             // A changed circle always drops the local cache
             if (!isSameCircle) {
@@ -504,17 +542,14 @@
         if (getArguments() != null) {
             needRefresh = getArguments().getBoolean("need_refresh");
         }
-        // A stored circle with a positive id becomes circleItem; otherwise a FeedCircleItem is
-        // still created but left unset and circleInitialized stays false, so the first response
-        // decides the circle.
+        // A stored circle with a positive id becomes circleItem; otherwise circleItem stays null
+        // and circleInitialized stays false, so the first response decides the circle.
         JsonObject netCircle = accountDao.getCircle(getActivity());
         if (netCircle != null) {
             String circleName = netCircle.getString("circle_name");
             long circleId = netCircle.getNum("circle_id");
-            circleItem = new FeedCircleItem();
-            if (circleId <= 0) {
-                circleInitialized = false;
-            } else {
+            if (circleId > 0) {
+                circleItem = new FeedCircleItem();
                 circleItem.timestamp = circleId;
                 circleItem.content = circleName;
                 circleInitialized = true;
